A farm running the flower farmable accepts any vanilla flower that converts into a flower individual. It takes that flower as a germling and plants it as a flower block. There is no way to turn this off. A farm set up to breed specific flowers will eat plain poppies, dandelions or lilacs from its input and fill its plots with default conversions.

Integrations should be able to build the farmable so that vanilla conversion is switched off. Then only genetic items with a flower individual are planted, and the example germlings match. The existing no-argument construction must keep today's behaviour.

Today the farmable treats two kinds of stack as plantable. isGermling accepts a seed item that carries an IFlower individual. It also accepts any stack for which VanillaFlowerConversions.create returns non-null. plantSaplingAt reads the genetic individual first and, when there is none, falls back on the same conversion. addGermlings also advertises ten vanilla flower stacks next to the default seed. The conversion is hard-wired in all three places. Whoever registers the farmable gets vanilla flowers consumed and turned into flower blocks, whether they want that or not.

That matters for a breeding setup. A farm's germling slots are probably filled by whatever the player or a pipe puts in. A stray poppy then becomes a planted flower with whatever individual the conversion produces, and it takes a plot the breeder meant for a chosen seed. I want the conversion to be a choice made when the farmable is built. The default must stay as it is, because the plugin creates it with new BotanyFlowerFarmable() and the farming test relies on that.

I will add a constructor that takes a boolean and keep the no-argument constructor, which delegates with true. The boolean lives in a final field. I also add a small getter so an integration can ask which mode an instance is in. The farmable is stateless apart from this, so a constructor flag fits better than a mutable setter. A setter would let the behaviour change while a farm is running, and the farm probably caches germling lists. I considered a global config lookup instead. The file reads no configuration anywhere, though, and a per-instance flag lets two farm types use different modes without new plumbing.

The flag has to be honoured in three methods, or they will disagree. In isGermling the conversion term is joined with the flag, so the seed branch is untouched. In plantSaplingAt the fallback becomes a nested conditional that yields null when the flag is off. The existing null check then returns false. The placement guards still run first and the block is only set after an individual exists, so a refused vanilla stack leaves the world unchanged, as the existing comment promises. In addGermlings the ten vanilla examples are only offered when conversion is on. A farm GUI or recipe viewer would otherwise show items the farm will refuse. addProducts and isWindfall do not involve vanilla flowers and stay as they are.

Take a poppy stack as an example. With the default instance, isGermling returns true, assuming the conversion handles poppies, as the example list suggests. plantSaplingAt then places the flower block and stores a FLOWER-stage stack. With conversion off, isGermling returns false. plantSaplingAt reaches the null check and returns false without calling setBlock. A seed stack holding a dandelion individual gives true and plants in both modes, because the genetic branch comes first. A seed item without any individual used to fall through to the conversion. With the flag off it now gives false outright.

One edge stays as it was. plantSaplingAt accepts any stack whose individual is an IFlower, not only seed items. A flower or pollen item with an individual is therefore still planted in both modes, even though isGermling only names seeds. The farm probably only passes stacks that passed isGermling, so I leave that asymmetry alone. The type of the individual variable does not change: the inner conditional has the conversion's return type, just like the old fallback.

The comments that describe the behaviour need mending. The header says the farmable accepts convertible vanilla flowers outright. The isGermling and plantSaplingAt comments describe the conversion as unconditional. Each gets a qualifier for the new switch. The field gets a short comment saying what turning it off means.

A test should pin down four things. The default constructor still plants a vanilla flower. An instance built with false rejects the same stack in isGermling and returns false from plantSaplingAt, leaving the block state at the target position unchanged. The same instance still plants a seed carrying a flower individual. Its addGermlings output contains only the seed stack.

@@ -1,7 +1,8 @@
 /*
  * Lets a farm work with flower blocks. It tells growing flowers from harvestable ones, harvests
- * through the flower block entity, accepts seeds and convertible vanilla flowers as plantable, and
- * plants them as flower blocks. The block entity's harvestable flag drives both isSaplingAt and
+ * through the flower block entity, accepts seeds and (unless switched off) convertible vanilla
+ * flowers as plantable, and plants them as flower blocks. The block entity's harvestable flag drives
+ * both isSaplingAt and
  * getCropAt, so a flower block is either a sapling or a crop, never both. The germling and product
  * methods only pass example stacks to the caller.
  */
@@ -36,6 +37,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class BotanyFlowerFarmable implements IFarmable {
+	// When false, vanilla flowers are neither accepted nor planted; only genetic items carrying a
+	// flower individual count.
+	private final boolean convertVanillaFlowers;
+	
+	public BotanyFlowerFarmable() {
+		this(true);
+	}
+	
+	public BotanyFlowerFarmable(boolean convertVanillaFlowers) {
+		this.convertVanillaFlowers = convertVanillaFlowers;
+	}
+	
+	public boolean convertsVanillaFlowers() {
+		return convertVanillaFlowers;
+	}
+	
 	@Override
 	public boolean isSaplingAt(Level level, BlockPos pos, BlockState state) {
 		if (!state.is(BotanyWorldContent.FLOWER_BLOCK.get())) {
@@ -73,9 +90,9 @@
 	@Override
 	public boolean isGermling(ItemStack stack) {
 		// A seed item counts only when it carries a flower individual. Any other stack counts when
-		// the vanilla conversion yields a flower.
+		// vanilla conversion is switched on and yields a flower.
 		return (stack.is(BotanyContent.SEED.get()) && ItemGE.getIndividual(stack) instanceof IFlower)
-				|| VanillaFlowerConversions.create(stack) != null;
+				|| (convertVanillaFlowers && VanillaFlowerConversions.create(stack) != null);
 	}
 	
 	@Override
@@ -87,16 +104,19 @@
 					dandelion.createIndividual(),
 					FlowerLifeStage.SEED
 			));
-			accumulator.accept(new ItemStack(Blocks.DANDELION));
-			accumulator.accept(new ItemStack(Blocks.POPPY));
-			accumulator.accept(new ItemStack(Blocks.BLUE_ORCHID));
-			accumulator.accept(new ItemStack(Blocks.ALLIUM));
-			accumulator.accept(new ItemStack(Blocks.AZURE_BLUET));
-			accumulator.accept(new ItemStack(Blocks.RED_TULIP));
-			accumulator.accept(new ItemStack(Blocks.OXEYE_DAISY));
-			accumulator.accept(new ItemStack(Blocks.LILAC));
-			accumulator.accept(new ItemStack(Blocks.ROSE_BUSH));
-			accumulator.accept(new ItemStack(Blocks.PEONY));
+			// Vanilla examples are only offered when they would actually be accepted.
+			if (convertVanillaFlowers) {
+				accumulator.accept(new ItemStack(Blocks.DANDELION));
+				accumulator.accept(new ItemStack(Blocks.POPPY));
+				accumulator.accept(new ItemStack(Blocks.BLUE_ORCHID));
+				accumulator.accept(new ItemStack(Blocks.ALLIUM));
+				accumulator.accept(new ItemStack(Blocks.AZURE_BLUET));
+				accumulator.accept(new ItemStack(Blocks.RED_TULIP));
+				accumulator.accept(new ItemStack(Blocks.OXEYE_DAISY));
+				accumulator.accept(new ItemStack(Blocks.LILAC));
+				accumulator.accept(new ItemStack(Blocks.ROSE_BUSH));
+				accumulator.accept(new ItemStack(Blocks.PEONY));
+			}
 		} catch (RuntimeException ignored) {
 			// Stop adding examples if the species stacks can't be created.
 		}
@@ -144,10 +164,10 @@
 			return false;
 		}
 		// The genetic item's own individual takes priority. Otherwise the vanilla conversion is
-		// tried, and a null result means the stack cannot be planted.
+		// tried when switched on, and a null result means the stack cannot be planted.
 		var individual = ItemGE.getIndividual(germling) instanceof IFlower flower
 				? flower
-				: VanillaFlowerConversions.create(germling);
+				: convertVanillaFlowers ? VanillaFlowerConversions.create(germling) : null;
 		if (individual == null) {
 			return false;
 		}
